After a failed settlement load, the previous date's statement stays in the text view, and choosing the same date again does nothing. A newly loaded statement also keeps the old horizontal scroll position. The content area should always match the chosen date and start at its left edge.

Today `onDateSelected` stores the confirmed date in `selectedDate` before the presenter fetches anything. It then returns early whenever the same date is confirmed again. `onLoadDefaultFail` is empty. Take a user who loads one day's statement and scrolls it sideways in `hsvContent`, then picks another day and that fetch fails. `tvContent` still holds the earlier day's text. Because `selectedDate` already equals the failed date, confirming that date again is treated as a repeat, so there is no way to retry without first picking some other day. On success, `showSettleInfo` only calls `setText`, so the horizontal scroll view stays wherever it was left. A new statement can open scrolled partway to the right.

I keep the work in the view. The failure callback clears `tvContent`, resets the scroll, and sets `selectedDate` back to -1L. That value already means "nothing loaded", so the next confirmation of any date fetches again, unless the popup itself reports -1, which the field comment already notes. I could instead drop the same-date check in `onDateSelected`, but that would refetch on every repeat even after a success, and that check is deliberate. Clearing the text matters even though the load status views probably cover `hsvContent` on failure, because once the overlay goes away, stale text for the wrong date must not show through. On success I scroll back to 0,0 through `hsvContent.post`. The new text changes the child's width, and a direct `scrollTo` before layout could be clamped against the old size.

The comment on `selectedDate` now also has to cover the reset after a failure, so I reword it. The six trailing line breaks stay as they are.

As an example, suppose the user loads 5 March and scrolls right, then confirms 6 March and that load fails. Today the screen still shows the 5 March text, and confirming 6 March again returns early. With the new lines the text is empty, `selectedDate` is -1L, and confirming 6 March calls `getSettleInfo("…0306")` again. Tests should check that a repeat of a successful date still does not refetch, that a repeat after a failure does refetch, and that a successful load leaves `hsvContent` at scroll x 0.

@@ -30,8 +30,8 @@
     HorizontalScrollView hsvContent;
 
     /**
-     * -1 means no date has been chosen yet, so the first confirmed date triggers a fetch unless
-     * the popup itself reports -1.
+     * -1 means no date has a loaded statement yet (none chosen, or the last fetch failed), so the
+     * next confirmed date triggers a fetch unless the popup itself reports -1.
      */
     private long selectedDate = -1L;
     private SelectDatePopupWindow datePopup;
@@ -72,8 +72,9 @@
 
     @Override
     public void showSettleInfo(SettleInfoEntity entity) {
-        // Six line breaks are appended after the content.
+        // Six line breaks are appended after the content; a new statement starts at its left edge.
         tvContent.setText(entity.content+"\n\n\n\n\n\n");
+        hsvContent.post(() -> hsvContent.scrollTo(0, 0));
     }
 
     @Override
@@ -83,6 +84,10 @@
 
     @Override
     public void onLoadDefaultFail() {
-
+        // Drop the previous date's statement so it is not mistaken for the failed one,
+        // and forget the date so choosing it again retries the fetch.
+        tvContent.setText("");
+        hsvContent.scrollTo(0, 0);
+        selectedDate = -1L;
     }
 }
